Let the reporter follow the upload of an attached file. Today sendReport accepts a photo, video or audio file, but the caller learns nothing until the whole request has succeeded or failed. With a long video on a slow mobile connection, a working upload looks just like a stuck one, and listeners may give up or send again.

Callers should be able to pass an optional callback to sendReport that receives the percentage of the file sent so far, on the main thread. Existing calls must behave as they do now, and text-only reports have no progress.

sendReport turns the path into a File, wraps it with RequestBody.create and hands the resulting part to the service. The returned Observable<Void> carries no value that could describe progress, so a subscriber only ever sees the end of the request. Nothing between the start and that end reaches the caller, and for a video that gap can be long.

The cause sits in the body that RequestBody.create returns. It copies the file into the connection by itself and offers no hook while doing so. The only place that knows how many bytes have gone out is the body's writeTo, so the measurement has to happen there. Guessing from a timer or from the file size in the view would be an invention, not progress.

I considered changing the return type to an observable of percentages, since the class already speaks Rx. That would break the reporter view, which calls sendReport with the present argument list, and it would mix two meanings in one stream: how far the file is and whether the station accepted the report. A second sendReport with one extra Action1<Integer> argument keeps the outcome where it is. The existing signature delegates with null, and because the two differ in argument count, a null file path cannot make a call ambiguous.

When no callback is given, I keep RequestBody.create with the same media type and file, so current callers go through the same body as before. Only a call with a callback gets the new body. It reports the same type and takes its length from the file, which keeps the size known up front. The part name and the file name are untouched, so the form field the server receives is the same in both cases.

The new body reads the file in blocks of 8192 bytes, writes each block to the sink and computes the percentage from the running total. Take a file of 10000 bytes. Today the caller gets no number at all. With a callback, the first full block gives 8192 * 100 / 10000, which is 81, and the remaining 1808 bytes give 100, so the callback sees 81 and then 100. For a file of 4194304 bytes there are 512 full blocks; the first gives 0, and many neighbouring blocks share a value. Passing every one of them on would be wasteful, so repeated values are dropped and the callback sees each of 0 to 100 once. The total is a long, so multiplying by 100 is safe for large videos.

The writing happens off the main thread in any sensible setup, while the callback will most likely touch a progress bar. I therefore push the percentages through a PublishSubject and observe it on AndroidSchedulers.mainThread(), which the class already imports. The subject does not respect backpressure, and observeOn only requests a limited number of items, so a busy main thread could otherwise end in a missing-backpressure error. Buffering fixes that, and the buffer stays small because duplicates are removed before it: at most 101 values for one pass over the file.

Some cases need a deliberate answer. A text-only report has no file part, so the callback is never called, and the Javadoc says so. An empty file gives a first read of -1, so the loop body does not run, no division by zero occurs and no percentage is reported. A file that disappears after the isFile check makes opening it fail with an IOException inside writeTo, which should reach the subscriber as a failed request. The stream is closed in a finally block, so a broken connection does not leak it.

The number means bytes handed to the connection, not bytes the station has confirmed. Reaching 100 is therefore not success; only the observable's completion says that. If the HTTP client writes the body a second time, for example on a retry, the percentage starts over, which is honest because the file really is being sent again. Whether the client built by ANRetrofit has a logging step that also writes the body still has to be checked, since that would show up as an extra pass. After unsubscribing, a value already queued for the main thread can still arrive.

A test should write the body into an okio Buffer and pin down that the bytes equal the file's, that the 10000-byte file yields 81 and 100, and that an empty file yields nothing. It should also check that a null path with a callback never calls it, and that the six-argument call still sends its file.

@@ -8,13 +8,18 @@
 import com.fenvitor.player.library.managers.ANRetrofit;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Sends the reports of listeners (their text and one photo, video or audio file) to the station.
@@ -50,14 +55,26 @@
      * @param filePath the attached file, or null to send the text only
      */
     public Observable<Void> sendReport(String stationId, String name, String phone, String email, String message, String filePath) {
+        return sendReport(stationId, name, phone, email, message, filePath, null);
+    }
+
+    /**
+     * Like the method above, and also tells how much of the attached file is sent.
+     *
+     * @param filePath   the attached file, or null to send the text only (onProgress is not called then)
+     * @param onProgress gets the sent percentage of the file on the main thread, or null
+     */
+    public Observable<Void> sendReport(String stationId, String name, String phone, String email, String message, String filePath,
+                                       Action1<Integer> onProgress) {
         MultipartBody.Part filePart = null;
         if (filePath != null) {
             File file = new File(filePath);
             if (!file.isFile()) {
                 return Observable.error(new IllegalArgumentException("no file at " + filePath));
             }
-            filePart = MultipartBody.Part.createFormData("file", file.getName(),
-                    RequestBody.create(MediaType.parse(getMimeType(file)), file));
+            MediaType type = MediaType.parse(getMimeType(file));
+            RequestBody body = onProgress == null ? RequestBody.create(type, file) : createProgressBody(type, file, onProgress);
+            filePart = MultipartBody.Part.createFormData("file", file.getName(), body);
         }
         Log.d(TAG, "sendReport station=" + stationId + " file=" + filePath);
         return anRetrofit.getService().sendReport(stationId, name, phone, email, message, filePart)
@@ -75,4 +92,38 @@
         }
         return type != null ? type : "application/octet-stream";
     }
+
+    // File body that passes each new written percentage to onProgress on the main thread
+    private static RequestBody createProgressBody(final MediaType type, final File file, Action1<Integer> onProgress) {
+        final PublishSubject<Integer> percents = PublishSubject.create();
+        percents.distinctUntilChanged().onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).subscribe(onProgress);
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                byte[] buffer = new byte[8192];
+                long total = contentLength();
+                long written = 0;
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                        sink.write(buffer, 0, count);
+                        written += count;
+                        percents.onNext((int) (written * 100 / total));
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
 }
